A message that carries more than one event is rejected whole today. The stream event program accepts exactly one payload, so with two or more it logs an error and opens or closes nothing. A publisher that reports several conditions at once has to send a message for each. Please let one message carry several events, handled in payload order, with all their outgoing messages returned together. One skipped or failing event must not cost the others their result. A malformed payload should still fail the message before anything is opened or closed. Single-event messages must behave exactly as now.

The limit sits at the top of `execute`. The condition `inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0` sends both an empty message and a message with several payloads to the same error log and the same `Optional.absent()`. The comment there explains why: only the payload at index 0 is parsed afterwards. So the restriction comes from how the method is written, not from anything in the message type, which already has a payload count and an indexed getter.

The cost falls on whoever publishes. If a poll finds three conditions, it needs three messages. If it puts them together, none of the three takes effect, and the only trace is a log line with the count, the type and the customer. Rejecting zero payloads is still right, because there is nothing to do. Rejecting more than one loses valid work.

The work for one event is already self-contained once a `CustomEventInfo` has been parsed. Namespace, operation and keys are read from that object, and the input message supplies shared things such as customer and timestamp. That gives a natural seam. Everything after parsing becomes `processEvent`, which takes the message and one parsed event and returns the same `Optional` that `execute` returns today. `execute` keeps the count check and the parsing and then decides who calls `processEvent`.

I could instead wrap the whole existing body in a loop inside `execute`. That would be awkward, because the body leaves early with `return Optional.absent()` when an event cannot be used, and inside a loop those returns would drop the events after it. Turning them into `continue` would lose the difference between skipped and processed, which the single-event result depends on. A separate method keeps each return meaning what it means now, for one event.

Parsing needs its own decision. If I parse each payload just before handling it, a malformed third payload throws after two events have already been opened or closed. I parse all payloads into a list first, so `parseFrom` throws while nothing has happened yet. For a single payload this is the same exception from the same call. For several, a message with corrupt bytes fails whole, which is the safest reading of bytes I cannot trust.

Failures after parsing are different. Take an event type number whose class is not a `BaseProblem` subclass: the cast next to `eventClass.newInstance()` throws. If that went straight out of a batch, the earlier events would already be in the store, but the outgoing messages collected for them would be thrown away. Sending the message again would probably not bring them back, since an open for a bookmark that already has an event should count as existing. So in a batch I catch the failure per event, log it with its position and stack trace, and go on.

Swallowing every failure would be wrong too. If nothing in the batch was processed and at least one event failed, the caller should see an exception, as it does with a single event. I keep the first failure and rethrow it in that case. When at least one event was processed, the result is present and the failed ones are found in the error log. That is a real trade: a partly failed batch looks successful to the caller. I prefer it to losing the output of events that did take effect, and the summary line with processed and total counts makes it easy to spot.

Skipping stays separate from failing. `processEvent` returns absent when the anchor key is missing, or the manager key when opening, and a present list otherwise, even an empty one. An event that matches an already open bookmark produces no outgoing message but was still processed, so the batch has to look at `isPresent()` and not at whether the list has entries. The comment above the final return now says this, because the batch relies on it.

Here is a message with three payloads: an open for anchor "k1" with type 1203, an event with no anchor key, and a close for "k2". Under the present lines the count is 3, the first half of the condition holds, the error is logged with 3 and the result is absent; neither "k1" nor "k2" is touched. Under the new lines all three are parsed, the first is opened, the second is logged as event 2 of 3 and skipped, and the third is closed. The result is present and holds whatever the first and third produced, in that order, and the summary reads 2 of 3.

The same message with only the first payload gives a count of 1. Today it passes the check and runs through the body. With the new code it is parsed into a list of one, and `processEvent` is called directly, outside the batch method. Its result or exception goes back untouched, and none of the batch log lines appear. I could send it through the batch method and get the same result, but every ordinary message would then gain an extra summary line. A direct call makes the promise about single events plain to read.

Order matters when two events in a message share a bookmark. An open followed by a close should end closed, and the reverse should end open. Handling them strictly one after the other in payload order gives that, provided `EventManager` sees its own earlier writes within the same thread. I expect it does, but it still has to be checked, especially for the close, which looks up the open events before closing them.

A few comments stop being true once the body moves. The note on the set of raw type numbers says `execute` does the check, and two others say an exception is thrown out of `execute`. They should name `processEvent` or describe the effect on the one event. The class description and the `execute` description also need to say that a message can hold several events, since that is where a publisher's author would look.

Nothing changes for code that reads the events back. An example elsewhere in the program looks them up through `EventManager` with `DEFAULT_NAMESPACE`, and each event in a batch still falls back to that namespace when it names none. The signature of `execute` stays as it is, and so does the message format. Only a message with more than one payload gets a different answer than today.

Tests should pin down several things: zero payloads still give absent; one payload gives the same result, and the same exception on failure, as before; two opens return their messages in payload order; and a skipped event in the middle leaves its neighbours alone. Another should put a failing event first and a good one second and expect a present result, and one should make every event fail and expect the first exception. The last should put malformed bytes after a valid open and check that the event manager was never asked to open anything.

@@ -52,6 +52,9 @@
 /**
  * Program to generate events from published messages. This program
  * supports closure of the event as well.
+ * A message carries one event per payload. Several events in one message are
+ * handled in payload order, and one that is skipped or fails does not stop
+ * the others.
  * For messages processed at HIGH priority, fast path sdms are generated for
  * opened events and for closed real time events.
  */
@@ -67,8 +70,8 @@
     //maps event OT with their corresponding mapper
     private static final Map<ObjectType, BaseEventMapper> eventMappers = new HashMap<>();
     /**
-     * Holds raw ObjectType numbers rather than enum values, because execute checks it against the
-     * int event type read from the payload.
+     * Holds raw ObjectType numbers rather than enum values, because processEvent checks it against
+     * the int event type read from the payload.
      */
     private static final Set<Integer> updateRelatedEntityEventsOTs = new HashSet<>();
     private EventManager eventManager;
@@ -121,27 +124,98 @@
     /**
      * Execute method for Stream based events.
      * <p>
-     * The sdm received should have exactly 1 payload which should act as CustomEventInfo.
-     * If the operation is CLOSE, the events for the bookmark are closed, else an event is opened.
-     * The sdm should have an anchor key, and a manager key for opening an event.
+     * The sdm received should have at least 1 payload, and each payload should act as CustomEventInfo.
+     * The events are handled one after the other in payload order, and the sdms generated for them
+     * are returned together in that order.
+     * <p>
+     * With a single payload, a skipped event gives an absent result and a failure is thrown.
+     * With several payloads, an event that is skipped or fails does not stop the ones after it.
      *
      * @param inputSDM SelfDescribingMessageDO
-     * @return Optional<ImmutableList < SelfDescribingMessageDO>>
-     * @throws Exception when the payload cannot be parsed or the event cannot be created, opened, closed or updated.
+     * @return Optional<ImmutableList < SelfDescribingMessageDO>>, absent when there is no payload or every event is skipped.
+     * @throws Exception when a payload cannot be parsed, or when no event could be processed and at least one failed.
      */
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM)
             throws Exception {
-        //the sdm received should have exactly 1 payload which should act as CustomEventInfo
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
-            // Zero payloads and more than one are both rejected, because only the payload at index
-            // 0 is parsed below.
-            logger.error("Payloads size unexpected {} event type {} customer {}", inputSDM.getPayloadsCount(), inputSDM.getType(), inputSDM.getCustomerId());
+        //the sdm received should have at least 1 payload, each of which should act as CustomEventInfo
+        int eventCount = inputSDM.getPayloadsCount();
+        if (eventCount == 0) {
+            logger.error("Payloads size unexpected {} event type {} customer {}", eventCount, inputSDM.getType(), inputSDM.getCustomerId());
             return Optional.absent();
         }
-        ByteString payload = inputSDM.getPayloads(0);
-        CustomEventInfo customEventInfo = CustomEventInfo.parseFrom(payload);
-
+        // All payloads are parsed before the first event is handled, so that a malformed payload
+        // fails the message while nothing has been opened or closed yet.
+        List<CustomEventInfo> customEventInfos = Lists.newArrayList();
+        for (int i = 0; i < eventCount; i++) {
+            customEventInfos.add(CustomEventInfo.parseFrom(inputSDM.getPayloads(i)));
+        }
+        // The result or exception of a lone event is passed on as it is.
+        if (eventCount == 1) {
+            return processEvent(inputSDM, customEventInfos.get(0));
+        }
+        return processEventBatch(inputSDM, customEventInfos);
+    }
+
+    /**
+     * Handles the events of a message with several payloads, in payload order.
+     * <p>
+     * A failure is kept to the event that caused it. Otherwise the sdms of the events already opened or
+     * closed would be lost, although those events are in the store.
+     *
+     * @param inputSDM         message which carried the events
+     * @param customEventInfos parsed payloads of the message
+     * @return sdms generated for all the events, absent when every event is skipped.
+     * @throws Exception the first failure, when no event could be processed.
+     */
+    private Optional<ImmutableList<SelfDescribingMessageDO>> processEventBatch(SelfDescribingMessageDO inputSDM, List<CustomEventInfo> customEventInfos)
+            throws Exception {
+        int eventCount = customEventInfos.size();
+        int processedCount = 0;
+        Exception firstFailure = null;
+        List<SelfDescribingMessageDO> outSDMS = Lists.newArrayList();
+
+        for (int i = 0; i < eventCount; i++) {
+            try {
+                Optional<ImmutableList<SelfDescribingMessageDO>> eventSDMS = processEvent(inputSDM, customEventInfos.get(i));
+                // An empty list still counts as processed, only an absent one means skipped.
+                if (eventSDMS.isPresent()) {
+                    processedCount++;
+                    outSDMS.addAll(eventSDMS.get());
+                } else {
+                    logger.warn("Skipped event {} of {} in sdm type {} customer {}", i + 1, eventCount, inputSDM.getType(), inputSDM.getCustomerId());
+                }
+            } catch (Exception e) {
+                logger.error("Failed to process event {} of {} in sdm type {} customer {}", i + 1, eventCount, inputSDM.getType(), inputSDM.getCustomerId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        logger.info("Processed {} of {} events in sdm type {} customer {}", processedCount, eventCount, inputSDM.getType(), inputSDM.getCustomerId());
+
+        if (processedCount == 0) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return Optional.absent();
+        }
+        return Optional.of(ImmutableList.copyOf(outSDMS));
+    }
+
+    /**
+     * Handles a single event of a message.
+     * <p>
+     * If the operation is CLOSE, the events for the bookmark are closed, else an event is opened.
+     * The event should have an anchor key, and a manager key for opening. It is skipped otherwise.
+     *
+     * @param inputSDM        message which carried the event
+     * @param customEventInfo the event to handle
+     * @return sdms generated for the event, absent when the event is skipped.
+     * @throws Exception when the event cannot be created, opened, closed or updated.
+     */
+    private Optional<ImmutableList<SelfDescribingMessageDO>> processEvent(SelfDescribingMessageDO inputSDM, CustomEventInfo customEventInfo)
+            throws Exception {
         //if the operation is CLOSE, the events are closed, else an event is opened
         //sdm should have anchor key, and manager key for opening
         String namespace = customEventInfo.hasNamespace() ? customEventInfo.getNamespace() : DEFAULT_NAMESPACE;
@@ -203,7 +277,8 @@
             ModelKey managerMk = ModelKey.create(managerKey);
             final Reference managerRef = new Reference(managerKey, getNameForReference(managerMk, timestamp));
             // The type number must map to a BaseProblem subclass with a no-arg constructor;
-            // otherwise the cast or instantiation throws out of execute.
+            // otherwise the cast or instantiation throws, which fails this event but not the
+            // others of the same message.
             Class eventClass = ModelObjectMapper.getClassForId(eventObjectType);
             BaseProblem baseProblem = (BaseProblem) eventClass.newInstance();
             baseProblem.setEntityType(ObjectType.valueOf(eventObjectType));
@@ -235,7 +310,8 @@
             logger.info("Bookmark {} status {}", bookMarkKey, (result ? "NEW" : "EXISTING"));
         }
 
-        // Once the input passes validation, a present list is returned even when it is empty.
+        // Once the event passes validation, a present list is returned even when it is empty.
+        // processEventBatch relies on this to tell a processed event from a skipped one.
         return Optional.of(ImmutableList.copyOf(outSDMS));
     }
 
@@ -260,8 +336,8 @@
             return;
         }
         if (events.size() != 1) {
-            // More than one event for a bookmark is treated as a broken state and thrown out of
-            // execute.
+            // More than one event for a bookmark is treated as a broken state and fails the event
+            // being processed.
             throw new IllegalStateException(String.format("Only one event should exist for bookmark key=%s and customer=%s", bookMarkKey, customerId));
         }
         IEvent event = events.iterator().next();
